A field header is only allowed 16 bits, but the writer never checks this. If a caller passes a header with higher bits set, for example a field id above 0xffff or a negative one, the output is silently wrong. Fixed-size fields get a wrong length that the reader trusts, which throws off everything after them. Variable-size fields quietly get a different field id. Either way the parcel is corrupted with no sign of it at write time. Every writer that emits a field should refuse such a header up front, before it writes any bytes.

Every field in this layout begins with one int. The low 16 bits are the caller's header and the high 16 bits are the payload length, or 0xffff when the real length follows in a second int. Two private helpers produce that int. `writeHeader` ORs the header with `length << 16`. `writeHeaderPlaceholder` ORs it with `0xffff0000` and then writes a zero length slot. Neither masks or checks the header. The only guard is a comment in `writeHeader` saying the header "must fit in the low 16 bits".

Any bit above bit 15 in the header therefore lands in the length half of the word. Take header 0x10003 passed to `writeInt` or `writeBoolean`. `writeHeader` computes 0x10003 | 0x40000 = 0x00050003. A reader splits that into header 3 and length 5, but only 4 payload bytes follow. Every field after it is read one byte off, so one bad header ruins the rest of the object.

The variable-size path fails differently but is just as wrong. With the same header, `writeHeaderPlaceholder` writes 0x10003 | 0xffff0000 = 0xffff0003. The high bits are swallowed by the marker, and the field goes out as header 3 with a correctly patched length. Nothing breaks structurally. The field just comes back under the wrong id, which can shadow a real field 3 or leave field 0x10003 looking absent.

A negative header is worse. With -1, both paths produce 0xffffffff. On the variable path that is header 0xffff with the marker. On the fixed path, a field with a real inline length is written as if it used a separate length slot, so the reader takes the 4-byte payload itself as the length.

I want one rule for both paths. A header must satisfy `(header & ~0xffff) == 0`, and anything else throws `IllegalArgumentException` before a single byte is written. I considered masking the header to 16 bits instead. That keeps the bytes structurally valid, but it still sends the field out under the wrong id. That is exactly the silent failure of the placeholder path, just spread to the fixed path. A write-time exception points at the caller that made the mistake. Masking would only move the symptom to whoever reads the parcel.

The check belongs in the two helpers, not in each public writer. Every field that is actually emitted goes through `writeHeader` or `writeHeaderPlaceholder`. That covers the fixed-size writers, the zero-length header that nullable writers emit for null, the variable-size writers, and `beginHeader`. I'll put the check in a small private method called first in both helpers, and keep the 16-bit mask as a named constant so its meaning is stated in one place.

Ordering matters in the placeholder helper. If the check ran after the marker and zero slot were written, a rejected call would leave a dangling 0xffff marker whose length never gets patched. The check therefore goes before the first `writeInt`, and I'll say so in a comment there.

One edge case stays as it is. When a nullable-false writer gets null, it returns before calling any helper, so an out-of-range header in that call writes nothing and does not throw. That is consistent, because nothing reaches the stream, and the rule is about what gets encoded. The class comment should say that writers which emit a field reject bad headers, not that every call does.

Everything a correct caller does today is unchanged. Headers from 0 to 0xffff pass the check and produce exactly the same bytes. `beginHeader` passes 20293, well inside the range, and `finishHeader` only patches a length slot, so it needs nothing new. The wire format, the 0xffff marker convention, and the length-prefixed element encoding in the array and list writers all stay the same. The only behaviour callers can notice is the new exception for headers outside 16 bits, so the class comment and the `writeHeader` comment must say so. The latter currently calls the rule a requirement without enforcing it.

A test should cover both paths and both sides of the boundary. `writeInt(parcel, 0xffff, 7)` must still write 0x0004ffff followed by 7. `writeInt(parcel, 0x10000, 7)` must throw and leave `dataPosition()` where it was. `writeString(parcel, 0x10003, "a", false)` must throw with the parcel position untouched, which shows no marker was left behind. `writeBoolean(parcel, -1, true)` must throw. `writeString(parcel, -1, null, false)` must still write nothing and not throw. A round trip of `beginHeader`, a couple of fields, and `finishHeader` should produce the same bytes as before.

@@ -4,7 +4,8 @@
  * writeHeader with a known length of 4 or 8. Variable-size values write a 0xffff marker and a zero
  * placeholder, then the payload, and writeHeaderLength patches in the real byte count. A whole
  * object is framed the same way with beginHeader and finishHeader, which must be called in pairs
- * around its fields.
+ * around its fields. Headers must fit in the low 16 bits: any writer that emits a field throws
+ * IllegalArgumentException for a header outside 0 to 0xffff, before writing anything.
  */
 package parcel;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ParcelWriter {
+    // Field headers occupy the low 16 bits of the header int; the high 16 bits carry the length.
+    private static final int HEADER_MASK = 0xffff;
+
     /**
      * Returns the payload start position, which finishHeader needs once every field of the object
      * has been written.
@@ -274,6 +278,9 @@
 
     // The upper 16 bits set to 0xffff mean the real length follows in the next int.
     private static int writeHeaderPlaceholder(Parcel parcel, int header) {
+        // Checked before anything is written, so a rejected header leaves the parcel untouched
+        // instead of leaving a marker whose length is never patched.
+        checkHeader(header);
         parcel.writeInt(header | 0xffff0000);
         parcel.writeInt(0);
         // Returns the position just past the zero length slot, which is where the payload begins
@@ -292,8 +299,10 @@
     }
 
     private static void writeHeader(Parcel parcel, int header, int length) {
-        // The length is shifted into the high 16 bits, so header must fit in the low 16 bits; the
-        // fixed-size callers pass only 0, 4 or 8.
+        // The length is shifted into the high 16 bits, so header must fit in the low 16 bits; any
+        // higher bit would be added into the length the reader sees. The fixed-size callers pass
+        // only 0, 4 or 8 as length.
+        checkHeader(header);
         parcel.writeInt(header | (length << 16));
     }
     private static <T extends Parcelable> void writeLengthPrefixedParcelable(Parcel parcel, T element, int flags) {
@@ -309,4 +318,15 @@
         parcel.writeInt(endPos - elementPos);
         parcel.setDataPosition(endPos);
     }
+
+    /**
+     * Rejects headers that do not fit in the low 16 bits. Header 0x10003 written with length 4
+     * would otherwise become 0x00050003, which reads back as header 3 with length 5; through the
+     * placeholder path it would become 0xffff0003 and silently turn into header 3.
+     */
+    private static void checkHeader(int header) {
+        if ((header & ~HEADER_MASK) != 0) {
+            throw new IllegalArgumentException("Header out of range: " + header);
+        }
+    }
 }
